The order payment screen forgets everything the user did on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. After that, the order is read again from the launching intent, so an address the server has already bound is gone and paying is refused. A chosen coupon disappears from both the display and the payment, WeChat falls back to Alipay, and the pay button unlocks at once. The screen should come back exactly as the user left it. An address change that was still in flight should also be settled.

Today onCreate ignores its savedInstanceState completely. It always takes the order from the intent extras under Constants.Keys.ORDER_INFO, calls initViewsAndEvents, and starts with mSelectedAddress and mCoupon null and selectedPay at PAY_WITH_ALI. Every choice made on this screen lives only in instance fields and in view state that Android does not keep. Enabled flags and texts set from code are part of that view state. So a recreated instance sees the order as it was when the screen was opened.

That matters most for the address. uploadAddress's callback copies mSelectedAddress into order.address only after the server accepts it, and toPay refuses to pay while order.address is null. Take an order launched without an address. The user picks one, the server binds it, and the user rotates the phone. The order is read from the intent again, so its address is null once more. initViewsAndEvents shows the set_address row, and tapping pay shows "请选择收货地址！" although the server already has the address. With the change, onCreate first looks for the order in the saved state, where its address is the one the server confirmed. initViewsAndEvents then draws that address, and toPay goes ahead.

The coupon is lost the same way. Take a price of 100 and a coupon whose getCoupon_amount is 20. After picking it, the screen shows ¥20 and ¥80. After recreation, initViewsAndEvents writes "￥100" into prodPrice and mCoupon is null. alipay or wechatPay then builds its PaymentPayload with couponId 0, so the user pays 100 while believing the coupon applies. With the change, mCoupon is saved and restored, its amount and the reduced price ¥80 are drawn again, and the payment carries getCoupon_id. pickCoupon also hands getId back to the picker again, so the picker marks the right coupon.

I want one place that draws a coupon, so the first pick and the restore cannot drift apart. The coupon display lines move out of onActivityResult into a private showCoupon taking the CouponModel, with the same texts and the same arithmetic, order.getPrice() minus the amount. onActivityResult still calls it only when the result carries a coupon. So the documented quirk stays as it is: a result without a coupon leaves the shown amounts alone but clears mCoupon.

For the payment route, only WeChat needs work on restore. A fresh screen starts with PAY_WITH_ALI and whatever enabled states the layout defines, and a restored Alipay choice is exactly that state. If the saved route is PAY_WITH_WECHAT, I call chooseWechatPay itself. It sets both enabled flags and selectedPay together, just like a tap. I do not call chooseAlipay on restore, because that would overwrite the layout's own initial states with values from code, which a fresh start never does.

The in-flight address request needs more thought. If the activity is destroyed while orderAddress is pending, the callback runs on the old instance. The new instance never learns whether the address was bound, so it would show the old one, or none, indefinitely. I add a flag that uploadAddress sets when it sends. The first line of onResp and the onFail callback both clear it, so it is cleared whatever the outcome. The flag goes into the saved state. On restore, if it was set and a mSelectedAddress was saved, the request is sent again unless the restored order already carries that address id. The id comparison is the same one setAddress and onActivityResult already use. Binding the same address twice is probably harmless on the server, and it lets the new instance show the result and update order.address.

I considered re-sending whenever mSelectedAddress differs from order.address, without a flag. That would be wrong. The uploadAddress callback leaves mSelectedAddress set even when the server rejects the address. So every rotation after a rejection would repeat the request and the rejection toast. The flag limits the retry to a request whose answer was actually lost.

The pay button is the last piece of state. toPay disables it and posts a runnable on the decor view to enable it again after 5000 ms. A recreated screen drops that runnable and inflates an enabled button, so the guard against double payment is gone right when a payment SDK may still be in front of the user. I record SystemClock.elapsedRealtime() when toPay locks the button, keep the 5000 ms in a constant, and move the posting into a helper that takes a delay. On restore, if less than the lock time has passed, the button is disabled again and unlocked after the remainder. Say the button was tapped 1200 ms before recreation: the new instance keeps it disabled for about 3800 ms more, where today it would be enabled at once. elapsedRealtime counts from boot, so it stays meaningful across process death. After a reboot the saved value can be larger than the current clock, which makes the elapsed time negative. I treat a negative value like an expired lock and leave the button enabled. The FAIL handler already enables the button early, and now it also clears the start time, so a later save does not lock the button again.

Saving needs the models to be Serializable. OrderModel already is, because onEventMainThread puts it with putSerializable. AddressModel and CouponModel come back from their pickers through getSerializable, so they are probably Serializable too. An order carrying an address could not be passed in the intent otherwise. The state keys are private strings used only for this screen's own Bundle, so nothing on a server or in stored data depends on them.

Restoring happens after initViewsAndEvents, so the views are bound and the order is already drawn. restoreState then applies only the choices made on this screen. The early returns in onCreate stay in place: if neither the saved state nor the intent yields an order, the screen still finishes before anything touches it. A saved state that somehow lacks the order falls back to the intent, as it does today.

Nothing changes for callers. The product detail screen still starts this activity with go, and the order list still uses goForResult with CODE_DETAIL, both passing the order under ORDER_INFO. A fresh launch follows the same path as before. The public setAddress and the PAY_WITH_* constants are unchanged. The field comments on order and toPay now mention the saved state and the lock constant.

A test should recreate the activity after each kind of choice and check the result. After a successful address bind, the restored order's address must be set and toPay must not toast. After picking the 20-off coupon on a price of 100, the display must show ¥80 and the payload must carry the coupon id. After choosing WeChat, the restored screen must call wxpayParams. After recreating 1200 ms into a payment, the button must stay disabled until the lock runs out. A pending address request must be sent once more on restore, and a rejected one must not be repeated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,8 +94,9 @@
     private int selectedPay = PAY_WITH_ALI;
 
     /**
-     * Read from the intent in onCreate and never null after that. Its address changes only once
-     * the server has accepted a new one, and toPay checks that address.
+     * Read in onCreate, from the saved state when the screen is recreated and from the intent
+     * otherwise, and never null after that. Its address changes only once the server has accepted
+     * a new one, and toPay checks that address.
      */
     private OrderModel order;
 
@@ -111,6 +113,36 @@
     private CouponModel mCoupon;
 
     private Handler mHandler;
+
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's state, so that a recreated screen
+     * shows the same order, address, coupon, payment route and pay button lock.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_SELECTED_PAY = "state_selected_pay";
+    private static final String STATE_ADDRESS_UPLOADING = "state_address_uploading";
+    private static final String STATE_PAY_STARTED_AT = "state_pay_started_at";
+
+    /**
+     * How long toPay keeps the pay button disabled, counted from the tap.
+     */
+    private static final long PAY_BUTTON_LOCK_MS = 5000;
+
+    /**
+     * True from the moment uploadAddress sends a request until its callback runs. A request still
+     * in flight when the screen is destroyed cannot report back to the new instance, so a restored
+     * screen sends it again.
+     */
+    private boolean mAddressUploading;
+
+    /**
+     * SystemClock.elapsedRealtime() when toPay last disabled the pay button, or 0 once a FAIL event
+     * has enabled it again. A recreated screen uses it to keep the button locked for the rest of
+     * PAY_BUTTON_LOCK_MS.
+     */
+    private long mPayStartedAt;
 
 
     @Override
@@ -118,18 +150,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay);
         //获取订单信息
-        Bundle bundle = getIntent().getExtras();
-        // Each early return stops onCreate before initViewsAndEvents, which dereferences order.
-        if (bundle == null) {
-            finish();
-            return;
-        }
-        order = (OrderModel) bundle.getSerializable(Constants.Keys.ORDER_INFO);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the order from its saved state, where the address may
+            // already have been replaced by a successful uploadAddress.
+            order = (OrderModel) savedInstanceState.getSerializable(STATE_ORDER);
+        }
         if (order == null) {
-            finish();
-            return;
+            Bundle bundle = getIntent().getExtras();
+            // Each early return stops onCreate before initViewsAndEvents, which dereferences order.
+            if (bundle == null) {
+                finish();
+                return;
+            }
+            order = (OrderModel) bundle.getSerializable(Constants.Keys.ORDER_INFO);
+            if (order == null) {
+                finish();
+                return;
+            }
         }
         initViewsAndEvents();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        outState.putSerializable(STATE_COUPON, mCoupon);
+        outState.putInt(STATE_SELECTED_PAY, selectedPay);
+        outState.putBoolean(STATE_ADDRESS_UPLOADING, mAddressUploading);
+        outState.putLong(STATE_PAY_STARTED_AT, mPayStartedAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. initViewsAndEvents has already drawn the order and
+     * its confirmed address, so only the choices made on this screen are applied here.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectedAddress = (AddressModel) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+
+        mCoupon = (CouponModel) savedInstanceState.getSerializable(STATE_COUPON);
+        if (mCoupon != null) {
+            showCoupon(mCoupon);
+        }
+
+        // A fresh screen already stands on PAY_WITH_ALI, so only the WeChat route needs applying.
+        if (savedInstanceState.getInt(STATE_SELECTED_PAY, PAY_WITH_ALI) == PAY_WITH_WECHAT) {
+            chooseWechatPay();
+        }
+
+        // An address request whose answer went to the destroyed screen is sent again, unless the
+        // saved order already carries that address.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_UPLOADING) && mSelectedAddress != null) {
+            if (order.getAddress() == null || mSelectedAddress.getId() != order.getAddress().getId()) {
+                uploadAddress(mSelectedAddress.getId(), order.getOrderId());
+            }
+        }
+
+        // Keep the pay button locked for whatever remains of PAY_BUTTON_LOCK_MS. A negative
+        // elapsed time (the device restarted since) counts as an expired lock.
+        long payStartedAt = savedInstanceState.getLong(STATE_PAY_STARTED_AT);
+        if (payStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - payStartedAt;
+            if (elapsed >= 0 && elapsed < PAY_BUTTON_LOCK_MS) {
+                mPayStartedAt = payStartedAt;
+                btnGoPay.setEnabled(false);
+                unlockPayButtonAfter(PAY_BUTTON_LOCK_MS - elapsed);
+            }
+        }
     }
 
     protected void initViewsAndEvents() {
@@ -208,11 +301,13 @@
      * @param orderId
      */
     private void uploadAddress(int addressId, String orderId) {
+        mAddressUploading = true;
         showLoading();
         Payload.OrderAddressPayload payload = new Payload.OrderAddressPayload(orderId, addressId);
         ApiClient.getApis().orderAddress(payload).enqueue(new BaseCallback<BaseResp<Map<String, String>>>() {
             @Override
             protected void onResp(Call<BaseResp<Map<String, String>>> call, Response<BaseResp<Map<String, String>>> response) {
+                mAddressUploading = false;
                 BaseResp<Map<String, String>> result = response.body();
                 if (result == null) {
                     showToast("切换地址失败");
@@ -234,7 +329,7 @@
 
             @Override
             protected void onFail(Call<BaseResp<Map<String, String>>> call, Throwable t) {
-
+                mAddressUploading = false;
                 showToast("切换地址失败");
             }
         });
@@ -309,16 +404,24 @@
                 // mCoupon to null.
                 mCoupon = (CouponModel) bundle.getSerializable(Constants.Keys.COUPON);
                 if (mCoupon != null) {
-                    int coupon_amount = mCoupon.getCoupon_amount();
-                    // 显示礼券金额
-                    coupon_value_text.setText(String.format("¥" + coupon_amount));
-                    // Shows the price less the coupon; for example, a price of 100 with a coupon
-                    // amount of 20 shows the difference, 80.
-                    prodPrice.setText(String.format("¥" + (order.getPrice() - coupon_amount)));
-
-                }
-            }
-        }
+                    showCoupon(mCoupon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon's amount and the price less that amount; for example, a price of 100 with
+     * a coupon amount of 20 shows the difference, 80. Used both for a coupon just picked and for
+     * one restored after the screen was recreated.
+     *
+     * @param coupon
+     */
+    private void showCoupon(CouponModel coupon) {
+        int coupon_amount = coupon.getCoupon_amount();
+        // 显示礼券金额
+        coupon_value_text.setText(String.format("¥" + coupon_amount));
+        prodPrice.setText(String.format("¥" + (order.getPrice() - coupon_amount)));
     }
 
     @OnClick(R.id.btn_go_pay)
@@ -328,23 +431,34 @@
         if (null == order.address) {
             showToast("请选择收货地址！");
         } else {
-            // The button is disabled against repeat taps and re-enabled after 5000 ms whatever the
-            // outcome; a FAIL event re-enables it sooner.
+            // The button is disabled against repeat taps and re-enabled after PAY_BUTTON_LOCK_MS
+            // (5000 ms) from the tap whatever the outcome, also when the screen is recreated in
+            // between; a FAIL event re-enables it sooner.
             btnGoPay.setEnabled(false);
+            mPayStartedAt = SystemClock.elapsedRealtime();
             showLoading();
             if (selectedPay == PAY_WITH_ALI) {
                 alipay(order.getOrderId(), mCoupon);
             } else {
                 wechatPay(order.getOrderId(), mCoupon);
             }
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnGoPay.setEnabled(true);
-                }
-            }, 5000);
-
-        }
+            unlockPayButtonAfter(PAY_BUTTON_LOCK_MS);
+
+        }
+    }
+
+    /**
+     * Enables the pay button again after the given delay in milliseconds.
+     *
+     * @param delay
+     */
+    private void unlockPayButtonAfter(long delay) {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnGoPay.setEnabled(true);
+            }
+        }, delay);
     }
 
     /**
@@ -446,6 +560,7 @@
                     @Override
                     public void run() {
                         showToast("支付失败");
+                        mPayStartedAt = 0;
                         btnGoPay.setEnabled(true);
                     }
                 }, 100);
